A coin listener can be registered with GoBackend but never unregistered. GoBackend lives as long as the process, so a screen that registers stays referenced after it is closed, and every later balance change still calls into it. Please give screens a supported way to end their registration. After a screen unregisters on the main thread, it must receive no further balance updates, not even one that was already queued for delivery. The caller should be able to tell whether the listener was registered. Listeners that never unregister must keep getting balances as they do today.

`GoBackend` keeps its coin listeners in `coinListeners`, a plain `ArrayList` that holds strong references. `updateCoins` copies that list under the lock and posts a loop to `mainHandler` that calls `onCoinsChanged` on every entry of the copy. The header describes how a listener joins and gets the cached balance replayed, but neither it nor the comment on the list mentions a way to leave. A listener that has joined therefore stays for the life of the process unless someone reaches into the list directly.

That matters because of who registers. `InAppShopFragment` and `LobbyFragment` both call `addCoinListener`, and `CoinBalanceListener` takes the shop fragment as a constructor property. A closed shop screen is therefore probably kept in memory through its listener. If a new listener is created each time the screen opens, the list also grows, and each balance change calls into screens that no longer exist.

The obvious start is `removeCoinListener`, which removes the entry while synchronized on the list, as the comment on `coinListeners` requires. I return the result of `remove`, so a caller learns whether there was a registration to end, and a second removal is a harmless false. Matching follows `equals`, so a caller normally has to keep the instance it registered. `MainActivity` passes a freshly built `CoinCountListener` straight to `addCoinListener`, so it would need to keep that object before it could use the new function.

Removing the entry is not enough, because the posted loop works on a snapshot. Suppose A and B are registered and `updateCoins(250)` runs, then A is taken out of the list before the main thread reaches the loop. With the present loop, A still gets 250, because it is in the copy. A fragment that unregisters while its view is being torn down could then be asked to update that view. With the new loop, each entry is checked against the live list just before its call, so A is skipped and B gets 250. A later `updateCoins(300)` does not reach A either, since the new snapshot no longer contains it.

I considered holding listeners through weak references, which would need no action from the screens. It would break a caller like `MainActivity`, which keeps no visible reference of its own in that call, so its listener could be collected while the activity is still open. I also considered having the posted loop iterate over the live list instead of a copy. That would deliver to listeners added after the post, which the present comment rules out, and a listener that removed itself during its callback would disturb the iteration. Keeping the snapshot and adding a check avoids both problems.

The check takes the lock only for the `contains` call, and `onCoinsChanged` runs after the lock is released. A listener can therefore remove itself, or another listener, from inside its own callback without holding up other threads. The guarantee is firm only for removal on the main thread, because the posted loop runs there too and cannot be between the check and the call at that moment. If removal happens on another thread, a delivery that has already passed the check can still arrive, and I state that in the documentation of the function. The check is a linear search per listener, which is fine for the handful of screens involved.

For listeners that never unregister, the loop makes the same calls in the same order with the same value. The replay at the end of `addCoinListener` and the early return for negative balances in `updateCoins` keep their lines. The comments do need care: the one on `coinListeners` names adding and taking the snapshot as the only guarded uses, and the one above the snapshot says the loop runs without holding the lock, so both have to describe the new behaviour.

A test should register two listeners, call `updateCoins(250)`, remove the first before the main looper runs, and expect 250 only at the second. It should also pin that removal returns true the first time and false the second, that a listener can remove itself inside `onCoinsChanged` without affecting the next one, and that a listener registered again after removal receives balances again.

@@ -3,7 +3,8 @@
  * last known coin balance. Balances arrive through walletListener's onCoin and pass to
  * updateCoins. updateCoins caches the value and fans it out to every registered CoinListener on
  * the main thread. addCoinListener replays the cached balance to a new listener, so late
- * subscribers still see the latest value.
+ * subscribers still see the latest value. removeCoinListener ends a registration, so a screen
+ * that goes away stops receiving balances and is no longer referenced from here.
  */
 package com.nortalor.cyranix.rdb.multiplayer.goserver
 
@@ -50,8 +51,10 @@
     var activeGame: ActiveGame? = null
 
     /**
-     * Guarded by synchronizing on the list itself, both when a listener is added and when
-     * updateCoins takes its snapshot.
+     * Guarded by synchronizing on the list itself: when a listener is added or removed, when
+     * updateCoins takes its snapshot, and when the posted loop checks that a listener is still
+     * registered. The references are strong, so a listener with a shorter life than the process
+     * should be removed with removeCoinListener.
      */
     val coinListeners = java.util.ArrayList<CoinListener>()
 
@@ -101,15 +104,38 @@
         }
     }
 
+    /**
+     * Ends the registration of [listener]. After a call on the main thread, updateCoins does not
+     * reach the listener any more, not even with a balance that was already posted. After a call
+     * on another thread, a delivery that is already under way can still arrive.
+     *
+     * Returns true if the listener was registered, false if there was nothing to remove.
+     */
+    fun removeCoinListener(listener: CoinListener): Boolean {
+        return synchronized(coinListeners) { coinListeners.remove(listener) }
+    }
+
+    private fun isCoinListenerRegistered(listener: CoinListener): Boolean {
+        return synchronized(coinListeners) { coinListeners.contains(listener) }
+    }
+
     fun updateCoins(coins: Long) {
         // For example, updateCoins(-5) returns here and leaves lastCoinValue and all listeners
         // untouched.
         if (coins < 0) return
         lastCoinValue = coins
-        // The list is copied under the lock, so the posted loop runs without holding it and is
-        // unaffected by listeners added after this point.
+        // The list is copied under the lock, so the posted loop calls listeners without holding
+        // it and is unaffected by listeners added after this point.
         val snapshot = synchronized(coinListeners) { ArrayList(coinListeners) }
-        mainHandler.post { for (listener in snapshot) listener.onCoinsChanged(coins) }
+        mainHandler.post {
+            for (listener in snapshot) {
+                // The listener may have been removed since the snapshot was taken, possibly by
+                // an earlier listener in this loop.
+                if (isCoinListenerRegistered(listener)) {
+                    listener.onCoinsChanged(coins)
+                }
+            }
+        }
     }
 
 }
